The payload-reading path in the base parser is harder to follow than it needs to be. Seek origins appear as bare 0 and 2, and every payload is copied into a second identical array before it reaches the token. It should read plainly and behave exactly as it does now.

readPayload first checks the requested length against remainingBytes. It then allocates payloadBuffer, fills it from the input, allocates a second array of the same length, copies the first into it with ArrayUtils.copy, and passes that second array to setData. payloadBuffer is a local that never escapes the method, so the second allocation and copy protect nothing. The token would get an array it owns exclusively even without them. A reader has to stop and wonder whether the copy guards against aliasing, and it does not. remainingBytes has a similar problem. It calls input.seek(0L, 2) and input.seek(position, 0), and the only clue to what 2 and 0 mean is the method name and a javadoc that repeats the literal "seek(0, 2)".

I plan to pass the freshly read buffer straight to setData and give the two seek origins names, SEEK_FROM_BEGIN and SEEK_FROM_END, as private constants next to the helper that uses them. I considered asking InputSource for its length directly. Nothing in this class calls such a method, though, so I keep the seek-to-end-and-back idiom and only make its arguments readable. I also keep the currentCommand field rather than passing the token as a parameter. That field is package-visible, and the comment about it staying set after an exception describes behaviour that subclasses may rely on. The comment stays as it is.

Once the copy is gone, the ArrayUtils import has no remaining use, so it goes too. The remainingBytes javadoc mentions seek(0, 2), so it has to be reworded in terms of the end of the data. Otherwise it would point at a literal that no longer appears in the code.

Nothing observable changes. With 50 unread bytes and a length of 40, the present code allocates two 40-byte arrays and hands the second to setData. The new code allocates one and hands that over, with the same 40 bytes in it. With a length of 60, both versions throw ArgumentException2 with "Payload length exceeds the remaining data." before reading anything, and processCommand still swallows it and returns 60. A test should check that setData receives exactly the bytes read and that the input position is restored after the length check.

@@ -14,7 +14,6 @@
 import com.belvovio.comparison.internal.core.api.pcl.format.errors.ProcessingException;
 import com.belvovio.comparison.internal.conversion.engine.pcl.lib.parser.PclParser;
 import com.belvovio.comparison.internal.c.a.cd.f.tokens.Token;
-import com.belvovio.comparison.internal.core.engine.imaging.framework.system.ArrayUtils;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.GeometryHandle;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.ScriptInvoker;
 import com.belvovio.comparison.internal.collections3.Dictionary2;
@@ -112,11 +111,10 @@
 			throw new ArgumentException2("Payload length exceeds the remaining data.");
 		}
 
-		byte payloadBuffer[] = new byte[length];
-		input.read(payloadBuffer, 0, length);
-		byte[] payloadArr = new byte[payloadBuffer.length];
-		ArrayUtils.copy(payloadBuffer, 0, payloadArr, 0, payloadBuffer.length);
-		currentCommand.setData(payloadArr);
+		// The buffer is local and never shared, so the token can own it directly.
+		byte[] payload = new byte[length];
+		input.read(payload, 0, length);
+		currentCommand.setData(payload);
 		// This is cleared only after setData, so an exception above leaves currentCommand pointing
 		// at this token.
 		currentCommand = null;
@@ -124,14 +122,20 @@
 	}
 
 	/**
-	 * The result is the position after seek(0, 2) minus the saved position, and readPayload uses
-	 * it as the count of unread bytes.
+	 * Seek origins accepted by InputSource.seek: relative to the start and to the end of the data.
+	 */
+	private static final int SEEK_FROM_BEGIN = 0;
+	private static final int SEEK_FROM_END = 2;
+
+	/**
+	 * The result is the position after seeking to the end of the data minus the saved position,
+	 * and readPayload uses it as the count of unread bytes.
 	 */
 	private static long remainingBytes(InputSource input) {
 		long position = input.getPosition();
-		input.seek(0L, 2);
+		input.seek(0L, SEEK_FROM_END);
 		long end = input.getPosition();
-		input.seek(position, 0);
+		input.seek(position, SEEK_FROM_BEGIN);
 		return end - position;
 	}
 
